Hiding or locking down the system bars for a kiosk-style screen takes two calls today: one for the navigation bar and one for the status bar. Checking the result also takes two queries. Callers repeat this pairing and can easily forget one bar. The interface should let a caller show, hide, enable or disable both bars at once, and ask whether both are currently visible or enabled.

The interface controls the two system bars separately. showNavigationBarSP and showStatusBarSP set visibility, with isNavigationBarVisibleSP and isStatusBarVisibleSP to read it. enableNavigationBarSP and enableStatusBarSP set whether each bar can be used, with isNavigationBarEnabledSP and isStatusBarEnabledSP to read that. Payment and POS apps almost always want both bars in the same state: both hidden while a transaction screen runs, both back afterwards. So every caller writes the same pair of calls, and a caller that changes only one bar leaves the terminal half locked.

I want to add the combined operations without breaking SPSys, which implements every method of this interface. Adding new abstract methods would force every implementation to change at once. Default methods built only from the existing per-bar methods avoid that: SPSys inherits them unchanged and still compiles, and any implementation that can switch both bars atomically can override them later. A single method taking an enum of bars or a bitmask would be more general. But there are only two bars, and the existing API is plain booleans per bar, so a boolean-per-pair shape matches the rest of the file better.

The first pair covers visibility: showSystemBarsSP(boolean) and areSystemBarsVisibleSP(). The second pair covers the enabled state: enableSystemBarsSP(boolean) and areSystemBarsEnabledSP(). Each sits directly after the matching per-bar getters, keeping related methods together. The setters call the navigation bar method first and then the status bar method, the same order the interface declares them in. If the second call throws SPSysException, the first bar keeps the state already applied and the exception propagates unchanged. I state this in the comments rather than trying to roll back, because a rollback could itself fail and would hide the original error.

The queries use && and return true only when both bars are in the state asked about. With the navigation bar visible and the status bar hidden, areSystemBarsVisibleSP returns false. With both visible it returns true. Because of short-circuiting, when the navigation bar is reported not visible the status bar is not queried at all. That is fine, since the answer is already false, and any exception from the status bar query is simply not raised in that case. A caller that needs to tell a mixed state from fully hidden still has the per-bar getters, which stay exactly as they are.

Tests can use a stub implementation that records calls. showSystemBarsSP(false) should produce showNavigationBarSP(false) followed by showStatusBarSP(false). enableSystemBarsSP(true) should produce the matching pair. If the navigation call throws, the status call must not happen. The queries should return true only for the both-true combination, and the status getter should not be called when the navigation getter reports false. Nothing about existing methods, their signatures or their exceptions changes.

@@ -96,6 +96,22 @@
 
     boolean isStatusBarVisibleSP() throws SPSysException;
 
+    /**
+     * Shows or hides the navigation bar and the status bar together, navigation bar first. If the
+     * status bar call fails, the navigation bar keeps the state already applied.
+     */
+    default void showSystemBarsSP(boolean show) throws SPSysException {
+        showNavigationBarSP(show);
+        showStatusBarSP(show);
+    }
+
+    /**
+     * True only when both the navigation bar and the status bar are visible.
+     */
+    default boolean areSystemBarsVisibleSP() throws SPSysException {
+        return isNavigationBarVisibleSP() && isStatusBarVisibleSP();
+    }
+
     void enableNavigationBarSP(boolean enable) throws SPSysException;
 
     boolean isNavigationBarEnabledSP() throws SPSysException;
@@ -103,6 +119,22 @@
     void enableStatusBarSP(boolean enable) throws SPSysException;
 
     boolean isStatusBarEnabledSP() throws SPSysException;
+
+    /**
+     * Enables or disables the navigation bar and the status bar together, navigation bar first. If
+     * the status bar call fails, the navigation bar keeps the state already applied.
+     */
+    default void enableSystemBarsSP(boolean enable) throws SPSysException {
+        enableNavigationBarSP(enable);
+        enableStatusBarSP(enable);
+    }
+
+    /**
+     * True only when both the navigation bar and the status bar are enabled.
+     */
+    default boolean areSystemBarsEnabledSP() throws SPSysException {
+        return isNavigationBarEnabledSP() && isStatusBarEnabledSP();
+    }
 
     void enableNavigationKeySP(ENavigationKeySP key, boolean enable) throws SPSysException;
 
